After a buyer confirms receipt, a seller submits a tracking number or a pickup is requested, the transaction's state changes. The repository only returns the bare action response, so every screen that wants the updated invoice has to start a second, separate invoice request and coordinate the two subscriptions itself. A failure can then be reported twice, and the screen can briefly show a stale invoice. Confirming receipt, submitting shipping information and requesting a pickup should each be available as one stream that ends with the refreshed invoice, its address resolved as usual. The existing methods must keep working unchanged.

Every public method here takes a TransactionRepository call and attaches the error action with doOnError(errorActionProvider.get()). The one exception is fetchInvoice, which first flatMaps the loaded Invoice through CheckoutResolver.resolveEntityAddress with the injected masterDataRepository. The state-changing calls are confirmReceived, submitShippingInformation and requestPickup. Each returns Observable<BaseResponse> and stops there. The invoice reflecting the new state is only reachable through a second, independent call to fetchInvoice.

That gap is felt in callers. The transaction detail presenter holds a separate confirmSubscription, invoiceSubscription and pickupSubscription for the same transaction id. Refreshing after an action means either nesting subscriptions in the presenter or firing both requests and hoping the fetch lands after the server has applied the action. Both are awkward. The second is also racy. The sequencing belongs with the repository wrapper, which already knows how to turn a transaction id into a resolved invoice.

I want a chained variant for each state-changing action. It subscribes to the action and, once the response arrives, fetches and resolves the invoice for the same id, emitting that Invoice. To avoid copying the resolver flatMap a second time, I move it out of fetchInvoice into a private fetchResolvedInvoice that returns the resolved stream with no error action attached. fetchInvoice then becomes that helper plus doOnError. Its behaviour is identical: the flatMap is the same, and doOnError still sits after it, so failures from fetching and from resolving both still reach the error action. The method's javadoc stays true, and I reword the inline comment so it describes the helper.

A second private helper, thenFetchInvoice, takes the action Observable<BaseResponse> and the transaction id. It flatMaps each response into fetchResolvedInvoice(transactionId) and applies doOnError once at the end. The point is that the raw repository observables are passed in, not the public wrappers. If I chained confirmReceived(transactionId) as it stands, it would already carry doOnError. A failure in the confirm step would then run the error action, and the outer doOnError would run it again on the same throwable. Building from transactionRepository directly means one error action per failed chain, whichever step fails.

The alternatives the code suggests are worse. One is an overload of each action method with a flag for "refresh afterwards". That changes the return type based on a boolean, which Java cannot express cleanly. Another is letting the presenters keep composing with flatMap themselves. That spreads the double-error-action trap to every caller, and each presenter would have to know that the invoice must go through address resolution. Names that say what they return, confirmReceivedAndFetchInvoice, submitShippingInformationAndFetchInvoice and requestPickupAndFetchInvoice, keep the existing methods untouched. So today's calls from the input shipping, summary and detail presenters compile and behave exactly as before.

I leave validatePickup out. From its name and its position next to requestPickup, it probably checks whether a pickup is possible rather than changing the transaction, so a refresh after it would be a guess. loadBuyingSummaries and loadSellingSummaries do not concern a single invoice at all. The shipping variant keeps the parameter order of submitShippingInformation, transactionId then trackingNumber, and only transactionId is used for the follow-up fetch.

For an example, take confirmReceived("T1"). Today the stream emits one BaseResponse and completes. If the server rejects it, the error action runs once and the subscriber gets onError. To show the updated invoice, the caller must also subscribe to fetchInvoice("T1"). If that fetch fails, the error action runs again from a second stream. With confirmReceivedAndFetchInvoice("T1"), a successful confirm is followed by transactionRepository.fetchInvoice("T1"), the result goes through resolveEntityAddress, and the subscriber receives a single resolved Invoice. If the confirm fails, no fetch is attempted, the error action runs once, and onError is delivered. If the confirm succeeds but the fetch or the resolver fails, the error action still runs exactly once, because the only doOnError sits at the end of the chain.

There are edge cases in how the action streams emit. I use flatMap, so if a repository call ever emitted more than one BaseResponse, the invoice would be fetched once per response. These calls are probably single-shot network requests, so in practice it is one fetch. If an action completed without emitting anything, the chained stream would complete with no invoice. A caller waiting for the refresh should treat plain completion as "nothing to show" rather than hang. I do not inspect the BaseResponse. The file never reads from it, and deciding success from its fields would invent a contract. An error signal from the action is what stops the chain. The Func1 and BaseResponse imports are already present, so nothing new needs importing.

Both comments that describe the class need updating. The header currently says fetchInvoice is the only method that adds a step, which stops being true. I rewrite it to mention the chained variants. The class javadoc says each stream gets the error action through doOnError. I extend it to say the chained variants apply it once, at the end of the whole chain. That is the property a caller relies on.

Tests should pin down the following. With a stub TransactionRepository whose confirmReceived emits a response and whose fetchInvoice emits an Invoice, confirmReceivedAndFetchInvoice("T1") emits the resolver's result and calls fetchInvoice with "T1". When confirmReceived errors, fetchInvoice is never called and the error action is invoked exactly once. When confirmReceived succeeds and fetchInvoice errors, the error action again runs once. submitShippingInformationAndFetchInvoice must pass transactionId and trackingNumber through in that order. fetchInvoice on its own must keep emitting the resolved invoice and invoking the error action once on failure, as before.

@@ -1,9 +1,11 @@
 /*
  * Routes transaction actions to TransactionRepository as RxJava 1 Observables: confirming receipt,
  * buying and selling summaries, invoice lookup, shipping submission and pickup requests.
- * fetchInvoice is the only method that adds a step, flatMapping the loaded Invoice through
- * CheckoutResolver.resolveEntityAddress with the injected MasterDataRepository. Instances keep
- * only their injected collaborators, so calls need no particular order.
+ * fetchInvoice flatMaps the loaded Invoice through CheckoutResolver.resolveEntityAddress with the
+ * injected MasterDataRepository. confirmReceived, submitShippingInformation and requestPickup also
+ * have ...AndFetchInvoice variants that, once the action's response arrives, load that resolved
+ * invoice for the same transaction, so callers get the updated transaction in one stream.
+ * Instances keep only their injected collaborators, so calls need no particular order.
  */
 package app.injection;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wraps TransactionRepository calls. Each result stream gets errorActionProvider.get() through
- * doOnError(...).
+ * doOnError(...). In the ...AndFetchInvoice variants it is applied once, at the end of the whole
+ * chain, so a failure in either the action or the invoice fetch runs the error action only once.
  */
 public class PostCategoryRepository {
     private final TransactionRepository transactionRepository;
@@ -49,6 +52,14 @@
         return transactionRepository.confirmReceived(transactionId).doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Confirms receipt and, after the response arrives, emits the refreshed invoice with its entity
+     * address resolved. If confirming fails, no invoice is fetched.
+     */
+    public Observable<Invoice> confirmReceivedAndFetchInvoice(final String transactionId) {
+        return thenFetchInvoice(transactionRepository.confirmReceived(transactionId), transactionId);
+    }
+
     public Observable<List<PairStringWithCount>> loadBuyingSummaries() {
         // loadBuyingSummaries and loadSellingSummaries take no arguments and both return lists of
         // PairStringWithCount; only the repository method differs.
@@ -61,15 +72,10 @@
      * applied after this step.
      */
     public Observable<Invoice> fetchInvoice(final String transactionId) {
-        // flatMap emits whatever the resolver's Observable emits for each Invoice. Because
-        // doOnError sits after it, failures from fetching and from resolving both reach the error
-        // action.
-        return transactionRepository.fetchInvoice(transactionId).flatMap(new Func1<Invoice, Observable<Invoice>>() {
-            @Override
-            public Observable<Invoice> call(final Invoice invoice) {
-                return CheckoutResolver.resolveEntityAddress(invoice, masterDataRepository);
-            }
-        }).doOnError(errorActionProvider.get());
+        // fetchResolvedInvoice emits whatever the resolver's Observable emits for each Invoice.
+        // Because doOnError sits after it, failures from fetching and from resolving both reach the
+        // error action.
+        return fetchResolvedInvoice(transactionId).doOnError(errorActionProvider.get());
     }
 
     public Observable<List<PairStringWithCount>> loadSellingSummaries() {
@@ -84,6 +90,14 @@
         return transactionRepository.submitShippingInformation(transactionId, trackingNumber).doOnError(errorActionProvider.get());
     }
 
+    /**
+     * Submits shipping information in the same argument order as submitShippingInformation and,
+     * after the response arrives, emits the refreshed invoice for transactionId.
+     */
+    public Observable<Invoice> submitShippingInformationAndFetchInvoice(final String transactionId, final String trackingNumber) {
+        return thenFetchInvoice(transactionRepository.submitShippingInformation(transactionId, trackingNumber), transactionId);
+    }
+
     public Observable<BaseResponse> requestPickup(final String transactionId) {
         // requestPickup and validatePickup take the same transaction id, so the method called
         // decides which request is made.
@@ -93,4 +107,38 @@
     public Observable<BaseResponse> validatePickup(final String transactionId) {
         return transactionRepository.validatePickup(transactionId).doOnError(errorActionProvider.get());
     }
+
+    /**
+     * Requests a pickup and, after the response arrives, emits the refreshed invoice with its
+     * entity address resolved.
+     */
+    public Observable<Invoice> requestPickupAndFetchInvoice(final String transactionId) {
+        return thenFetchInvoice(transactionRepository.requestPickup(transactionId), transactionId);
+    }
+
+    /**
+     * Loads the invoice and replaces it with the resolver's Observable. No error action is attached
+     * here; callers add it once at the end of their chain.
+     */
+    private Observable<Invoice> fetchResolvedInvoice(final String transactionId) {
+        return transactionRepository.fetchInvoice(transactionId).flatMap(new Func1<Invoice, Observable<Invoice>>() {
+            @Override
+            public Observable<Invoice> call(final Invoice invoice) {
+                return CheckoutResolver.resolveEntityAddress(invoice, masterDataRepository);
+            }
+        });
+    }
+
+    /**
+     * Runs the raw repository action, then fetches the resolved invoice for each response. The
+     * action is taken straight from transactionRepository so doOnError is applied only once.
+     */
+    private Observable<Invoice> thenFetchInvoice(final Observable<BaseResponse> action, final String transactionId) {
+        return action.flatMap(new Func1<BaseResponse, Observable<Invoice>>() {
+            @Override
+            public Observable<Invoice> call(final BaseResponse response) {
+                return fetchResolvedInvoice(transactionId);
+            }
+        }).doOnError(errorActionProvider.get());
+    }
 }
